The consume dialog's "don't remind me today" checkbox is write-only. A ticked click saves today's date into shared preferences, but nothing in the class reads it back. Every caller has to repeat the preferences file name, the key and the date pattern to decide whether to show the dialog. Even then, callers cannot tell which button the user pressed on that day.

The dialog should be able to answer whether the user opted out today, and to forget that choice. When it has been opted out, it should carry out the answer given earlier instead of asking again. Existing saved dates must keep working.

Today the builder reads the shared preferences file called "DIALOG_MANGER" in create(). When the show_again checkbox is ticked and a button with a non-null listener is clicked, it writes a yyyy-MM-dd string under "DIALOG_ConsumePersonalCharmValue". That is the whole life of the stored value. The class never reads it, so whatever decides whether the dialog appears again lives outside this file. It probably repeats the same three literals.

The two click handlers also hold identical copies of the date formatting and the put. The stored value says only that the box was ticked on some day, not what the user answered. If a caller wants to skip the dialog on a later call that day, it has no way to know whether to go ahead with the consumption or to cancel. Storing the date on a negative click makes this worse: a user who ticked the box and declined is indistinguishable from one who ticked it and accepted.

I want the dialog itself to own this memory. The preferences name, the key and the date pattern become private constants on the outer class. create() uses the name constant instead of the literal. The values stay exactly "DIALOG_MANGER", "DIALOG_ConsumePersonalCharmValue" and "yyyy-MM-dd", because saved data and the other two consume dialogs depend on them. A small private static today() helper formats the current date with a fresh SimpleDateFormat, as the handlers do now. Creating one per call also avoids sharing a non-thread-safe formatter.

To remember the answer, I add a second key next to the date, "DIALOG_ConsumePersonalCharmValue_CHOICE". It holds the int the listener receives, DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The date under the existing key is written exactly as before, so anything that already compares that string against today keeps working. The new key is only an addition to the file. I considered encoding the choice into the date string, such as appending a suffix. I reject that because it would change the stored value that existing readers probably parse or compare directly.

Both handlers then call one private method, rememberChoice(which). It checks showAgain.isChecked() and, if set, puts the date and the button in a single editor before apply(). Each handler still does this only inside its null check on the listener, and still before calling the listener. So the existing order holds: a click with a null listener saves nothing, and a click with a listener saves first and then notifies. The comment on initClick and the class header comment change to say the button is stored along with the date.

For readers outside the class I add three public static methods on the dialog. isSuppressedToday(Context) returns true when the stored date equals today. It deliberately ignores the choice key, so a date saved by the current code still counts. rememberedChoiceToday(Context) returns the stored button only when the stored date is today, and otherwise returns 0. A date saved before this change, with no choice key, also gives 0, since getInt falls back to its default. 0 matches neither BUTTON_POSITIVE (-1) nor BUTTON_NEGATIVE (-2), so it safely means "ask again". clearRememberedChoice(Context) removes both keys so that a settings screen or a logout can bring the dialog back.

On the builder, a new showOrReplay() method bundles the decision. It looks up today's remembered button and maps it to the matching listener through a private listenerFor(which). It then calls create() in either case, so the same validation runs: a non-numeric zsValue or maxDhValue still throws NumberFormatException exactly as create() does now. If a listener was found, it is called with the created dialog and the remembered button, and the method returns null without ever calling show(). Otherwise the dialog is shown and returned.

I pass a real dialog instead of null because the DialogInterface.OnClickListener contract hands the listener a dialog. A caller's listener probably calls dismiss() on it, which is harmless on a dialog that was never shown.

The alternative the code suggests is to leave showing to callers and only offer the static query methods. That keeps the knowledge of which listener to call in every caller, and it is exactly the duplication I want gone. Callers that keep calling create() and show() themselves are unaffected. create() still returns a fresh dialog, and the current caller in ChatGiftView.kt, which builds through the Builder constructor, compiles and behaves as before.

Several edge cases need handling. If the remembered button's listener is null in this particular builder, listenerFor returns null and the dialog is shown normally. Silently doing nothing would leave the caller with neither a dialog nor a callback. A remembered date from yesterday fails the equality check, so rememberedChoiceToday returns 0 and the dialog appears. The choice from yesterday stays in the file but is ignored until it is overwritten or cleared.

The date comparison uses the default time zone, like the writer, so a day boundary means the same thing on both sides. If the user changes the device clock, the behaviour follows the formatted string, which matches what the current writer implies.

Here is a concrete case. Suppose the box is ticked and the positive button is clicked on a day that formats as 2024-05-10. The current lines store only "2024-05-10" under the date key. A second attempt that day has nothing telling it whether to proceed. With the new lines, the same click stores "2024-05-10" under the same key and -1 under the choice key. A later showOrReplay() that day finds -1, calls positiveButtonClickListener with BUTTON_POSITIVE and returns null, and no dialog appears.

For a second case, suppose only "2024-05-10" exists from before this change, with no choice key. isSuppressedToday returns true, rememberedChoiceToday returns 0, and showOrReplay shows the dialog. The user then re-answers once, and the choice is saved.

Tests should pin several behaviours. The date string is still written under the old key in the old format. The choice key receives -1 or -2 to match the button clicked, and only when the checkbox is ticked and that button's listener is non-null. rememberedChoiceToday returns 0 for a stale date, for a missing date and for a date without a choice. showOrReplay calls exactly the remembered listener without showing, and shows the dialog when the remembered listener is null. clearRememberedChoice removes both keys.

@@ -3,8 +3,9 @@
  * built from maxDhValue, and passes the two button clicks to the caller's listeners. create()
  * opens the shared preferences, inflates the layout, fills it through initView and then attaches
  * click handlers through initClick. initView has to run first because it sets the fields that
- * initClick uses. When the checkbox is ticked, a click stores today's date under this dialog's key
- * before the listener runs.
+ * initClick uses. When the checkbox is ticked, a click stores today's date and the clicked button
+ * under this dialog's keys before the listener runs. The static methods read that choice back, and
+ * Builder.showOrReplay() uses it to skip the dialog for the rest of the day.
  */
 package com.obdero.yinman.weights.dialogs;
 
@@ -37,6 +38,50 @@
         super(context, theme);
     }
 
+    // All three consume dialogs share this private preferences file, and each stores its own key
+    // in it.
+    private static final String PREFS_NAME = "DIALOG_MANGER";
+    // Day on which the user ticked the checkbox, as year-month-day in the default time zone.
+    private static final String KEY_REMIND_DATE = "DIALOG_ConsumePersonalCharmValue";
+    // Button clicked on that day, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+    private static final String KEY_REMIND_CHOICE = "DIALOG_ConsumePersonalCharmValue_CHOICE";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returns true when the checkbox was ticked earlier on the current day, whether or not a
+     * button was stored with it.
+     */
+    public static boolean isSuppressedToday(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return today().equals(sp.getString(KEY_REMIND_DATE, null));
+    }
+
+    /**
+     * Returns the button remembered for the current day, DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE, or 0 when nothing usable is stored. A date from another
+     * day, or a date saved without a button, gives 0.
+     */
+    public static int rememberedChoiceToday(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!today().equals(sp.getString(KEY_REMIND_DATE, null))) {
+            return 0;
+        }
+        return sp.getInt(KEY_REMIND_CHOICE, 0);
+    }
+
+    /**
+     * Forgets the stored day and button, so the dialog is shown again on the next call.
+     */
+    public static void clearRememberedChoice(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_REMIND_DATE).remove(KEY_REMIND_CHOICE).apply();
+    }
+
+    private static String today() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return format.format(new Date());
+    }
+
     /**
      * Stores the values and listeners from the constructor, and the views and preferences that
      * create() sets up. The handlers created in initClick read showAgain and sp through these
@@ -68,9 +113,7 @@
         }
 
         public ConsumePersonalCharmValueDialog create() {
-            // All three consume dialogs share this private preferences file, and each stores its
-            // own key in it.
-            sp = context.getSharedPreferences("DIALOG_MANGER", Context.MODE_PRIVATE);
+            sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -98,6 +141,24 @@
         }
 
         /**
+         * Shows the dialog unless the checkbox was ticked earlier today. In that case the button
+         * clicked then is passed to its listener again, with a dialog that is created but never
+         * shown, and null is returned. When nothing is remembered for today, or the remembered
+         * button has no listener in this builder, the dialog is shown and returned as usual.
+         */
+        public ConsumePersonalCharmValueDialog showOrReplay() {
+            int choice = rememberedChoiceToday(context);
+            DialogInterface.OnClickListener listener = listenerFor(choice);
+            ConsumePersonalCharmValueDialog dialog = create();
+            if (listener != null) {
+                listener.onClick(dialog, choice);
+                return null;
+            }
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Looks up the text views, stores the buttons and the checkbox for initClick, and writes
          * the values and the tip. String.valueOf shows a null mlzValue as "null".
          */
@@ -124,20 +185,14 @@
 
         /**
          * Neither handler closes the dialog itself; the listener receives this dialog and decides.
-         * With a null listener, a click neither saves the date nor does anything else.
+         * With a null listener, a click neither saves the date and button nor does anything else.
          */
         private void initClick(final ConsumePersonalCharmValueDialog dialog) {
             negativeButtonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (negativeButtonClickListener != null) {
-                        if (showAgain.isChecked()) {
-                            // Saves the current day as year-month-day in the default time zone,
-                            // replacing any earlier value under the same key.
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String date = format.format(new Date());
-                            sp.edit().putString("DIALOG_ConsumePersonalCharmValue", date).apply();
-                        }
+                        rememberChoice(DialogInterface.BUTTON_NEGATIVE);
                         negativeButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -147,11 +202,7 @@
                 @Override
                 public void onClick(View v) {
                     if (positiveButtonClickListener != null) {
-                        if (showAgain.isChecked()) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String date = format.format(new Date());
-                            sp.edit().putString("DIALOG_ConsumePersonalCharmValue", date).apply();
-                        }
+                        rememberChoice(DialogInterface.BUTTON_POSITIVE);
                         positiveButtonClickListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
@@ -159,5 +210,28 @@
             });
 
         }
+
+        /**
+         * When the checkbox is ticked, saves the current day as year-month-day in the default time
+         * zone together with the clicked button, replacing any earlier values under the same keys.
+         */
+        private void rememberChoice(int which) {
+            if (showAgain.isChecked()) {
+                sp.edit()
+                        .putString(KEY_REMIND_DATE, today())
+                        .putInt(KEY_REMIND_CHOICE, which)
+                        .apply();
+            }
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                return positiveButtonClickListener;
+            }
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                return negativeButtonClickListener;
+            }
+            return null;
+        }
     }
 }
